Feedback e-mails carry only a fixed version line and the user's text, so there is no way to tell which phone or Android release the sender uses. The feedback body should also state the device and the Android version, so reports can be reproduced.

Today `sendFeedbackEmail` builds the body as the literal "Version: 100\n" followed by the user's input. It then hands that to an ACTION_SEND chooser. Nothing about the device goes into the message. A report like "downloads fail" cannot be tied to a manufacturer, a model or an Android release without another round-trip to the user. The information is already on hand through `android.os.Build`, so the gap is only that nobody asks for it.

I will add a small helper that returns the device details as text, one detail per line, each ending in a newline. That text goes between the version line and the feedback. I keep "Version: 100" exactly as it is, because the task is about the device, not the version number. The user's text stays last, so the body still reads as a header followed by the message.

I considered putting the details in the subject instead. But the subject "Feedback on " plus the app name is what people sort and filter on, so the body is the better place. The helper is protected rather than private. At least one subclass, DownUrlActivity, overrides `sendFeedbackEmail(String msg)` with its own body, and it can probably call the helper when it wants the same details; that override still has to be checked. Making the helper public would widen the API for no reason.

On edge cases: the Build string fields used here are normally filled in, and SDK_INT is an int. If one were ever null, string concatenation would print "null" rather than throw, so the chooser still opens. The empty-input guard in `showFeedbackDialog` is untouched, so empty feedback still sends nothing.

Here is an example, with illustrative device values. Feedback "video stuck at 0%" sent from a phone reporting manufacturer Google, model Pixel 3, release 9 and API 28 currently produces "Version: 100\nvideo stuck at 0%". It will produce "Version: 100\nDevice: Google Pixel 3\nAndroid: 9 (API 28)\nvideo stuck at 0%". A test should check that the EXTRA_TEXT starts with the version line, contains the Device and Android lines in that order, and ends with the user's text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -105,8 +106,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         String subject = "Feedback on " + getString(R.string.app_name);
-        // The body starts with a fixed version line, followed by the user's text.
-        String msg = "Version: 100\n" + feedback;
+        // The body starts with a fixed version line and the device details, followed by the
+        // user's text.
+        String msg = "Version: 100\n" + getDeviceInfo() + feedback;
         Uri uri = Uri.parse("mailto:");
         emailIntent.setData(uri);
         emailIntent.setType("text/plain");
@@ -123,6 +125,17 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "Please install an email application.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes the device for feedback e-mails, one detail per line.
+     *
+     * @return The manufacturer and model, then the Android release and API level, each line
+     * ending in a newline.
+     */
+    protected String getDeviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
